Fragments that need runtime permissions can only ask the system directly. When the user has already turned a permission down once, the app asks again with no word on why it needs it. The system expects an explanation at exactly that point, and without one the user is likely to refuse again. Fragments should be able to supply a short explanation that appears only when the system suggests it, before the permission prompt. The request should still follow once the user has read it. Fragments that pass no explanation must behave exactly as they do now.

Today requestPermissionIfNeeded gathers the permissions that are not yet granted into a list. If the list is empty it returns true. Otherwise it calls requestPermissions with the missing ones under PERMISSIONS_REQUEST_CODE and returns false. There is no point where the fragment can react to the user's earlier refusal. The platform offers shouldShowRequestPermissionRationale on android.app.Fragment for this purpose. It returns true when the user has denied a permission before but has not told the system to stop asking. Nothing in this base class consults it. The scanner and settings fragments both ask through this helper, so a second request for calendar or location access arrives as a bare system prompt with no context.

I want an optional rationale message on the request. The existing single-argument requestPermissionIfNeeded stays. It delegates with a null message, so the scanner and settings fragments keep calling it with their permission arrays and get the same boolean and the same immediate request as today. The new two-argument form works out the missing permissions the same way. When a message is given and the system suggests a rationale for any missing permission, it shows the message in a dialog and issues the request only when the user presses OK. In every other case it requests straight away, as now. In both cases it returns false while something is missing, because the answer still arrives later through onRequestPermissionsResult and onPermissionsResult. Callers therefore need no new flow. The class comment at the top and the method's comment have to describe this, because both currently say the request happens directly.

One alternative the code suggests is to reuse showAlertDialog and pass a listener that requests the permissions. I don't want that. showAlertDialog builds a cancelable dialog, and the scanner uses it for connection errors. If the user backs out of a cancelable rationale dialog, the request is never made and onPermissionsResult never fires. A fragment waiting on that callback would then be stuck. Changing showAlertDialog to be non-cancelable would change the error dialog as well. So the rationale dialog gets its own builder with setCancelable(false). The only way out is OK, which always leads to the request and so always to a result. I keep the same style as showAlertDialog: the activity as context, android.R.string.ok as the positive button, and a lambda listener as the callers already write them.

A second option is to let subclasses decide for themselves by calling shouldShowRequestPermissionRationale before requestPermissionIfNeeded. That would copy the missing-permission logic into every fragment. It would also check permissions that are already granted, for which the platform answer is meaningless. Doing it inside the base class means only the missing permissions are consulted, which is the set that will actually be requested.

To make this readable I split the body into small private helpers. getMissingPermissions returns the ungranted permissions as an array. The loop is the same as today; only the conversion to an array moves into the helper. shouldShowRationale returns true as soon as any of those permissions needs explaining, so one denied permission among several is enough to show the message. requestMissingPermissions makes the actual call. The existing comment about the result arrays covering only the missing permissions moves there, because it is still true. These helpers are private, so no subclass depends on them and the protected surface grows only by the new overload.

The dialog introduces a timing gap that did not exist before. The user may leave the screen, or the fragment may be replaced, while the rationale is showing. Pressing OK after that would call requestPermissions on a fragment that is no longer attached, and the platform throws in that case. requestMissingPermissions therefore checks isAdded() before requesting and does nothing otherwise. A detached fragment has no use for the result anyway. The direct path goes through the same helper. That guard is harmless there because the fragment is attached whenever the caller reaches this code.

Take an example where a fragment asks for READ_CALENDAR and WRITE_CALENDAR, READ_CALENDAR is granted, and WRITE_CALENDAR was denied once. Under the present lines the missing list is just WRITE_CALENDAR, the system prompt appears at once, and the method returns false. With the new lines, the single-argument call behaves identically. The two-argument call with a message finds that shouldShowRequestPermissionRationale is true for WRITE_CALENDAR and shows the message. It returns false, and after OK it requests only WRITE_CALENDAR, so onPermissionsResult sees one entry. If nothing was ever denied, the platform answers false for the rationale, and the two-argument call requests immediately just like the old one. If both permissions are granted, either form returns true and shows nothing.

onPermissionsResult has no documentation today, and subclasses override it to react to the outcome. I add a short comment saying that it receives only the permissions that were actually requested, and that after a rationale it is called only once the user has confirmed the dialog. This tells subclass authors why the arrays may be shorter than what they passed in and why the callback can come later than before.

A test should pin down four things. With all permissions granted, both forms return true and request nothing. With a missing permission and no rationale suggested, the request happens at once even when a message is given. With a rationale suggested and a message given, a non-cancelable dialog appears and the request follows only on OK. If the fragment is detached before OK, no request is made and nothing throws. Finally, it should check that the single-argument form never shows a dialog, since the settings and scanner fragments rely on that.

@@ -2,7 +2,9 @@
  * Base for fragments that need runtime permissions, the stored settings and navigation through
  * MainActivity. requestPermissionIfNeeded asks only for the permissions not yet granted and
  * returns whether the caller may go ahead now. When it returns false, the user's answer arrives in
- * onRequestPermissionsResult, which forwards it to the overridable onPermissionsResult. The
+ * onRequestPermissionsResult, which forwards it to the overridable onPermissionsResult. An
+ * overload also takes a rationale message: when the system suggests explaining a missing
+ * permission, the message is shown first and the request follows once the user confirms it. The
  * navigation helpers cast the host, so these fragments must live in a MainActivity.
  */
 package za.co.welbetec.myopine.fragments;
@@ -59,18 +61,30 @@
      * answer reaches onPermissionsResult.
      */
     protected boolean requestPermissionIfNeeded(String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        return requestPermissionIfNeeded(permissions, null);
+    }
+
+    /**
+     * Like requestPermissionIfNeeded(String[]), but when the system suggests explaining any of the
+     * missing permissions, shows the rationale first and asks only after the user confirms it. A
+     * null rationale asks straight away. Returns false whenever something is missing; the answer
+     * still reaches onPermissionsResult.
+     */
+    protected boolean requestPermissionIfNeeded(String[] permissions, String rationale) {
+        final String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
             return true;
         }
-        // Only the missing permissions are requested, so the result arrays cover just those; e.g.
-        // asking for two with one already granted yields one entry.
-        requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        if (rationale != null && shouldShowRationale(missing)) {
+            // Not cancelable, so the request, and with it the result callback, always follows.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions(missing))
+                    .show();
+        } else {
+            requestMissingPermissions(missing);
+        }
         return false;
     }
 
@@ -82,7 +96,40 @@
         }
     }
 
+    /**
+     * Receives only the permissions that were actually requested. After a rationale it is called
+     * once the user has confirmed the dialog and answered the system prompt.
+     */
     protected void onPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        // The rationale dialog may outlive the fragment; requesting while detached would throw.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the missing permissions are requested, so the result arrays cover just those; e.g.
+        // asking for two with one already granted yields one entry.
+        requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
     }
 
     protected void showAlertDialog(String message, DialogInterface.OnClickListener listener) {
